On the device info screen the two tab buttons only change their look inside the tab click's ad callback. If the user swipes the pager instead of tapping, the tab highlight stays on the old tab, so the tabs no longer match the page shown. Tapping the tab that is already selected still shows a full interstitial even though nothing changes. The tabs should always highlight the page that is actually showing, however the page was reached. A tap on the current tab should do nothing, and in particular should show no ad.

Today each tab button has a click listener that creates an `AdViewHelper` and calls `showInterstitialAd`. The callback passed to it does everything: it calls `setCurrentItem` with 0 or 1 and then sets the background drawable and text colour of both `firstTab` and `secondTab`. The only place tab styling changes is therefore that ad callback. The screen is a `ViewPager` driven by a `FragmentPageAdapter` with two pages, and a `ViewPager` can also be swiped by the user. A swipe never passes through those callbacks.

Take the first example. The user opens the screen, sees page 0 with `firstTab` highlighted, and swipes left. The pager shows page 1, but `firstTab` keeps `tab_selected` and white text while `secondTab` stays `tab_unselected` and black. Now take the second example. On page 0 the user taps `firstTab`. The interstitial is shown, then `setCurrentItem(0)` changes nothing and both tabs are restyled to the state they already had. The user watched an ad for no visible effect.

The root cause is that the styling is tied to the act of clicking rather than to the pager's selected page. So I want the pager to be the single source of truth. I register a page change listener on `binding.viewPager`. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls a `styleTabs(position)` helper. That helper sets both tabs' backgrounds and colours from the position, with the same drawables and colours as now, so exactly one tab looks selected. The ad callback for a tap then only needs to call `setCurrentItem`. `ViewPager` dispatches `onPageSelected` when the current item actually changes, and that covers taps, swipes and programmatic moves alike. This needs an import of `androidx.viewpager.widget.ViewPager`. The activity already uses `getSupportFragmentManager`, and the adapter is handed to `setAdapter` with `getItem`/`getCount`, so the pager is the androidx `ViewPager`.

I considered keeping the restyling in both ad callbacks and also adding the listener. That leaves two copies of the same four lines of styling that can drift apart, and it styles twice on every tap. I also considered a pager touch listener to catch swipes. That would miss page changes caused by state restoration and is more fragile than the page-selected callback the pager already offers. Folding the two duplicated click lambdas into one `switchToPage(int)` helper keeps the two tabs symmetric and gives the "already on this page" check a single home.

For the tap on the current tab, `switchToPage` compares `binding.viewPager.getCurrentItem()` with the requested page and returns before creating `AdViewHelper` when they match. Ads are still shown before every real tab switch, as the class comment describes. Only the no-op tap loses its interstitial. The back button path through `onBackPressed` and `showBackAd` is untouched.

One more case benefits. After a configuration change the `ViewPager` restores its saved position after `onCreate`. Because the listener is already registered by then, moving back to page 1 fires `onPageSelected`, and the tabs follow. Before, nothing restyled them on restoration, so they probably fell back to whatever the layout declares. I also call `styleTabs(binding.viewPager.getCurrentItem())` once right after wiring, which makes the starting highlight explicit rather than depending on the layout's defaults.

Edge cases: if the user somehow reaches the target page before the ad callback runs, `setCurrentItem` with the current item dispatches nothing and the styling is already correct. Positions other than 0 are treated as the second tab in `styleTabs`, which matches the two-page adapter.

The header comment currently says only the ad callback moves the pager and restyles both tabs. That is no longer true, so I rewrite it to say the pager's page changes drive the styling and that tapping the current tab is ignored. The inline comments in `onCreate` change the same way.

The existing test that clicks `secondTab` on a fresh screen and expects `getCurrentItem()` to be 1 still holds. The pager starts at 0, so the click is not ignored and the ad callback moves it. A test should also check that after `binding.viewPager.setCurrentItem(1)` with no click, `secondTab`'s text colour is white and `firstTab`'s is black. It should check that clicking `firstTab` while on page 0 leaves the current item at 0. With the ad helper counting calls, it should show that no interstitial was requested.

@@ -1,13 +1,16 @@
 /*
  * Hosts a ViewPager with two fragments, device details on page 0 and network and CPU details on
  * page 1, and two tab buttons that drive it. A tab click first runs the interstitial; only its
- * callback moves the pager and restyles both tabs, so nothing changes until the ad flow ends. Each
- * resume reapplies full screen and loads a banner.
+ * callback moves the pager, so nothing changes until the ad flow ends. A click on the tab whose
+ * page is already showing is ignored and shows no ad. Tab styling follows the pager's selected
+ * page, so swipes restyle the tabs too. Each resume reapplies full screen and loads a banner.
  */
 package com.jallatra.callerid.mobilenumbberlocator.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.jallatra.callerid.mobilenumbberlocator.R;
 
@@ -40,25 +43,37 @@
         adapter.addFragment(new DeviceInfoTwoFragment());
         binding.viewPager.setAdapter(adapter);
 
-        // The page switch and restyling sit inside the ad callback, so they wait until the
-        // interstitial closes.
-        binding.firstTab.setOnClickListener(view -> new AdViewHelper().showInterstitialAd(this, () -> {
-            binding.viewPager.setCurrentItem(0);
-            // Both tabs are restyled on every switch, so exactly one looks selected afterwards.
-            binding.firstTab.setBackgroundResource(R.drawable.tab_selected);
-            binding.firstTab.setTextColor(getResources().getColor(R.color.white));
-            binding.secondTab.setTextColor(getResources().getColor(R.color.black));
-            binding.secondTab.setBackgroundResource(R.drawable.tab_unselected);
-        }));
-        binding.secondTab.setOnClickListener(view -> new AdViewHelper().showInterstitialAd(this, () -> {
-            binding.viewPager.setCurrentItem(1);
-            binding.secondTab.setBackgroundResource(R.drawable.tab_selected);
-            binding.firstTab.setBackgroundResource(R.drawable.tab_unselected);
-            binding.secondTab.setTextColor(getResources().getColor(R.color.white));
-            binding.firstTab.setTextColor(getResources().getColor(R.color.black));
-        }));
+        // The page switch sits inside the ad callback, so it waits until the interstitial closes.
+        // Tapping the tab whose page is already showing does nothing and shows no ad.
+        binding.firstTab.setOnClickListener(view -> switchToPage(0));
+        binding.secondTab.setOnClickListener(view -> switchToPage(1));
+        // The tabs follow the pager, so a swipe restyles them just like a tab click does.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                styleTabs(position);
+            }
+        });
+        styleTabs(binding.viewPager.getCurrentItem());
         // The back icon calls onBackPressed, so it also shows the back ad.
         binding.back.setOnClickListener(v -> onBackPressed());
+    }
+
+    /** Shows the interstitial and then moves to the given page, unless that page is already showing. */
+    private void switchToPage(int page) {
+        if (binding.viewPager.getCurrentItem() == page) {
+            return;
+        }
+        new AdViewHelper().showInterstitialAd(this, () -> binding.viewPager.setCurrentItem(page));
+    }
+
+    /** Restyles both tabs on every page change, so exactly the one for the given page looks selected. */
+    private void styleTabs(int page) {
+        boolean first = page == 0;
+        binding.firstTab.setBackgroundResource(first ? R.drawable.tab_selected : R.drawable.tab_unselected);
+        binding.firstTab.setTextColor(getResources().getColor(first ? R.color.white : R.color.black));
+        binding.secondTab.setBackgroundResource(first ? R.drawable.tab_unselected : R.drawable.tab_selected);
+        binding.secondTab.setTextColor(getResources().getColor(first ? R.color.black : R.color.white));
     }
 
     @Override
